The caller tip only appears when the number the system reports matches a stored contact character for character. Numbers often arrive formatted, with spaces or dashes, or with an international prefix such as +86 or 0086. The contact is then missed and no tip is shown, even though the person is in the directory. When the number as given finds nothing, the lookup should try a cleaned-up form and a form without known prefixes. Exact matches must keep working as they do now, and other code should be able to register extra prefixes to ignore.

Today startService passes the phone number straight to userInfoDao.getRecordByPhoneNumber. Both paths feed that number in unchanged: the outgoing number from the broadcast extra, and the incoming number from the listener. The C8650 logcat path only trims it. If the list comes back null or empty, the method logs "用户没找到" with the number and does nothing else. So the tip depends entirely on the reported string being identical to what the directory holds.

That is fragile. Dialled numbers can carry separators the user typed or pasted. Incoming numbers on many networks come in international form with a leading + and a country code. The directory probably stores plain local numbers. For example, take "+86 138-0013-8000" with a contact stored as 13800138000. Today the lookup uses "+86 138-0013-8000", finds nothing, logs the miss, and no tip is shown.

I want a fallback that keeps the existing behaviour exactly when the raw number already matches. So the first query is still the number as given, and the fallback forms are tried only when that query returns null or an empty list. Anyone whose numbers already match sees the same records in the same order. The later choice, which prefers the last-login enterprise and otherwise the first record, then applies unchanged.

The fallback forms are built in a fixed order. First comes a cleaned number that keeps only digits, '*' and '#', plus a '+' when it is the first kept character. Then, for each registered prefix that the cleaned number starts with, the cleaned number with that prefix cut off. For the example above, the candidates are "+86 138-0013-8000", then "+8613800138000", then "13800138000". The third one matches. The first non-empty result wins, and with a debug log line saying which form matched, the tip is shown as if the number had been stored that way.

I considered normalising the number before the first query and never looking at the raw form. That would break any directory that deliberately stores formatted numbers, because the raw form would never be queried. I also considered putting the cleaning into the DAO, but that class lives elsewhere and other code may rely on its exact-match meaning. Keeping the fallback private to this receiver limits the change to the caller tip. The DAO is still only called through getRecordByPhoneNumber, exactly as before.

The prefixes sit in a static list seeded with "+86" and "0086". A public static method lets other code register more, such as an IP-dialling prefix, without touching this class. Blank or null prefixes are ignored, values are trimmed, and duplicates are skipped. The list is guarded by its own monitor, because registration could happen on another thread while the phone-state listener is inside startService. The listener holds the existing lock string, so I keep the two monitors separate and never nest them the other way round.

There are several edge cases. Candidates are deduplicated, so a number that is already clean, such as "13800138000", costs one query, not two. A cleaned number that is empty, for example one made only of separators, is not queried at all. A prefix is cut only when something remains after it, so a bare "0086" never turns into an empty query. If no candidate matches, the helper returns the last result it got, which is null or empty. startService then takes its existing else branch and logs "用户没找到" with the original phoneNumber, so that message text stays as it is.

Exceptions from getRecordByPhoneNumber were thrown outside the try block before, and they still are, because the helper is called at the same spot. The try/catch around the department lookup and text building is untouched. The earlier check that phoneNumber is not null or empty still runs before the helper, so the helper never sees a null number. The header comment, which describes how startService resolves the number, needs a correction to mention the retry. The comment at the lookup also needs a line saying the fallback happens before the enterprise preference is applied.

Tests should pin down several cases. An exact match issues only the raw query. A formatted number like "138 0013 8000" finds a contact stored as "13800138000" through the cleaned form. "+8613800138000" and "008613800138000" both reach "13800138000" through the default prefixes. A prefix registered at runtime is honoured, and registering it twice does not add a second entry. A number with no match anywhere still produces the miss log and no start request to PhoneFilterService. A bare prefix is never queried as an empty string.

What callers notice is small. More incoming and outgoing calls now produce a tip, and there is one new public static method for registering extra prefixes. The bundle sent to PhoneFilterService keeps the same keys and meanings, and flag and stopService behave as before.

@@ -2,8 +2,10 @@
  * Shows a caller tip for calls whose number matches a stored contact. onReceive looks up the
  * dialled number of an outgoing call itself; on other broadcasts it registers a PhoneStateListener
  * once. That listener looks up the caller on ringing, stops the tip on off-hook after an incoming
- * ring, and stops it on idle. startService resolves the number through UserInfoDao and
- * DepartmentInfoDao and sends the user count, department path and user name to PhoneFilterService.
+ * ring, and stops it on idle. startService resolves the number through UserInfoDao, retrying
+ * with separators removed and known prefixes cut off when the number as given matches nothing,
+ * then through DepartmentInfoDao, and sends the user count, department path and user name to
+ * PhoneFilterService.
  * The static context, flags and lock are shared by broadcasts and listener callbacks, so every
  * helper relies on an earlier onReceive having set context.
  */
@@ -52,6 +54,28 @@
 	 * Monitor that serializes the listener's handling of state changes.
 	 */
 	private static String lock = "lock";
+	/**
+	 * Prefixes cut off the front of a cleaned number when the number as given matches no contact.
+	 */
+	private static final List<String> ignoredNumberPrefixes = new ArrayList<String>();
+	static {
+		ignoredNumberPrefixes.add("+86");
+		ignoredNumberPrefixes.add("0086");
+	}
+
+	/**
+	 * Registers one more prefix to try cutting off when a number is not found as given.
+	 */
+	public static void addIgnoredNumberPrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return;
+		}
+		synchronized (ignoredNumberPrefixes) {
+			if (!ignoredNumberPrefixes.contains(prefix.trim())) {
+				ignoredNumberPrefixes.add(prefix.trim());
+			}
+		}
+	}
 	TelephonyManager tm;
 
 	@Override
@@ -114,7 +138,9 @@
 			// Several records can match one number. The record whose enterprise id equals the last
 			// login enterprise is preferred, and among several such records the last in list order
 			// wins. If none match, the first record is used.
-			List<UserInfo> userList = userInfoDao.getRecordByPhoneNumber(phoneNumber);
+			// The number as given is tried first; only if it finds nothing are the cleaned and
+			// prefix-stripped forms tried, before the enterprise preference above applies.
+			List<UserInfo> userList = findUsersByNumber(userInfoDao, phoneNumber);
 			DepartmentInfoDao departmentInfoDao = DepartmentInfoDao.getInstance(context);
 			try {
 				if (userList != null && userList.size() > 0) {
@@ -179,6 +205,55 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Queries the number as given, then its cleaned form, then the cleaned form without each
+	 * ignored prefix, and returns the first non-empty result or else the last result.
+	 */
+	private static List<UserInfo> findUsersByNumber(UserInfoDao userInfoDao, String phoneNumber) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(phoneNumber);
+		String cleaned = cleanNumber(phoneNumber);
+		if (cleaned.length() > 0 && !candidates.contains(cleaned)) {
+			candidates.add(cleaned);
+		}
+		synchronized (ignoredNumberPrefixes) {
+			for (int i = 0; i < ignoredNumberPrefixes.size(); i++) {
+				String prefix = ignoredNumberPrefixes.get(i);
+				if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+					String stripped = cleaned.substring(prefix.length());
+					if (!candidates.contains(stripped)) {
+						candidates.add(stripped);
+					}
+				}
+			}
+		}
+		List<UserInfo> userList = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			userList = userInfoDao.getRecordByPhoneNumber(candidates.get(i));
+			if (userList != null && userList.size() > 0) {
+				if (i > 0) {
+					Log.d("**PhoneStat", "matched as " + candidates.get(i));
+				}
+				return userList;
+			}
+		}
+		return userList;
+	}
+
+	/**
+	 * Keeps digits, '*' and '#', and a '+' only as the first kept character.
+	 */
+	private static String cleanNumber(String phoneNumber) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
